The long and boolean readers trust whatever text the remote side sends. A remote value that is not a whole number, such as "1.5" or "abc", makes the long reader throw, which can take down a screen in the middle of its fetch callback. A remote "" or "yes" quietly becomes 0 or false, and the defaults XML is ignored. A padded " true " also reads as false. Typed reads should keep working when the remote text is unusable. They should fall back to the XML default and only then to 0 or false. Booleans should ignore surrounding spaces the way longs already do.

Today getLong and getBoolean both go through getString. getString asks remoteConfig.getValue(key) and uses the XML default only when that returns null. So the default is consulted only when the remote side has nothing at all. Any non-null remote text, good or bad, wins outright. getLong then trims it, maps blank to 0 and hands the rest to Long.parseLong, which throws NumberFormatException on "1.5". getBoolean passes the untrimmed text to Boolean.parseBoolean, so anything but an exact "true" in some case is false.

This matters because the splash screen reads "isAuth" and "version_code" with getLong and "isBanned" with getBoolean, all inside the fetch callback. One badly typed value on the server is enough to throw there. Or it silently replaces a sensible default with 0 or false. The defaults XML exists precisely to give a known-good value, and the typed getters do not use it when it would help most.

The fix I want is a fallback chain per typed read. First the remote text, parsed as the requested type. If it is null or does not parse, the default text from the map, parsed the same way. If that also fails, 0 or false. The natural shape is two small private parsers that return a boxed value, or null when the text is unusable. Each getter then tries remoteConfig.getValue(key) and then defaults.get(key).

I considered just wrapping the existing Long.parseLong in a try and returning 0 on failure. That stops the crash but still throws away the default, which is the larger half of the weakness. I also considered routing through getString and re-checking. But getString has already merged the two sources by then. The typed getters need to see the remote and default texts separately, so they read them directly.

getString itself stays exactly as it is. It is a raw text read, and an empty remote string is a legitimate value for text such as "update_message" or "link_update". I will add a short Javadoc saying so, so nobody "fixes" it to match the typed getters. The header comment names getString's rule. It needs a sentence that the typed getters also fall back when the remote text does not parse. The inline comments in getLong and getBoolean describe the old results ("1.5" throws, only "true" gives true), so they have to be rewritten.

Some edge cases, with values. Take getLong("isAuth") with remote "1.5" and default "0". Today this throws NumberFormatException. Afterwards parseLong("1.5") is null, parseLong("0") is 0, and the result is 0. With remote " 30 " both versions give 30, since trimming stays. A remote "" today gives 0 through the blank check. Afterwards it counts as unusable and the default is used, so a default of "5" gives 5. That is a caller-visible change, and it is the point of the task. If both remote and default are null or malformed, the result is 0 rather than an exception. A remote value above the long range also falls back now instead of throwing.

For booleans, parseBoolean trims and accepts "true" or "false" ignoring case. Any other text counts as unusable. Take getBoolean("isBanned") with remote "yes" and default "true". Today this gives false. Afterwards "yes" is rejected, the default "true" is accepted, and the result is true. Take remote " TRUE " with any default. Today Boolean.parseBoolean sees the spaces and returns false. Afterwards it returns true. That trim also helps defaults, because the constructor keeps value text as is. A value element written across lines would otherwise carry whitespace. Remote "false" still gives false without looking at the default, so an explicit false on the server is respected.

Nothing else in the class has to move. The constructor's parsing, the defaults map and fetch are untouched. The public signatures of getLong and getBoolean stay the same, so the splash code compiles unchanged. It gets the same results for well-formed values. The parsers are private static and use only Long.parseLong, String.trim and equalsIgnoreCase, so no imports are needed.

Tests should pin the chain down per type. For longs: a good remote value wins over the default, a malformed or empty remote value uses the default, both bad gives 0, and padded numbers still parse. For booleans: remote "false" beats a default "true", an unrecognised remote value uses the default, mixed case and padding are accepted, and both missing gives false. A getString case should confirm that an empty remote string is still returned as "" and not replaced by the default.

@@ -2,7 +2,8 @@
  * Gives remote config values as strings, longs and booleans, with defaults read once from an XML
  * resource. The constructor walks the XML with a pull parser, pairing each entry's key text with
  * its value text. fetch asks for new values and calls back on the main thread. getString prefers
- * the remote value and uses the default when that is null.
+ * the remote value and uses the default when that is null. getLong and getBoolean also fall back
+ * to the default when the remote text does not parse as that type, and to 0 or false after that.
  */
 package unnamed;
 
@@ -64,19 +65,51 @@
         remoteConfig.fetch(cacheExpiration, () -> handler.post(callback::onContinue));
     }
 
+    /**
+     * Raw text: the remote value whenever it is non-null, even if empty, else the default.
+     */
     public String getString(String key) {
         String value = remoteConfig.getValue(key);
         return value != null ? value : defaults.get(key);
     }
 
     public long getLong(String key) {
-        String value = getString(key);
-        // Missing or blank gives 0; " 30 " gives 30, while "1.5" throws NumberFormatException.
-        return value == null || value.trim().isEmpty() ? 0 : Long.parseLong(value.trim());
+        // " 30 " gives 30; remote text that is not a whole number, such as "1.5" or "", uses the
+        // default instead, and a missing or unusable default gives 0.
+        Long value = parseLong(remoteConfig.getValue(key));
+        if (value == null) value = parseLong(defaults.get(key));
+        return value != null ? value : 0;
     }
 
     public boolean getBoolean(String key) {
-        // Only "true", in any case, gives true; null or other text gives false.
-        return Boolean.parseBoolean(getString(key));
+        // "true" or "false", in any case and ignoring surrounding spaces, is taken as it is; other
+        // remote text uses the default instead, and a missing or unusable default gives false.
+        Boolean value = parseBoolean(remoteConfig.getValue(key));
+        if (value == null) value = parseBoolean(defaults.get(key));
+        return value != null && value;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace; null, blank or malformed text
+     * gives null.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) return null;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding whitespace; other text gives null.
+     */
+    private static Boolean parseBoolean(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
     }
 }
